When an interstitial is held back or fails to load, `showDebugAdError` receives the source, code and message and throws them away, so a tester on a device cannot tell why no ad appeared. A page return with no recorded hide does not report a reason at all.

We want a debug switch, off by default and remembered across launches so that cold starts are covered. While it is on, the app should show the recent reasons on screen, newest first, with time and page, and let the tester clear them. With the switch off, nothing changes for users.

`showDebugAdError` takes a source, a code and a message, and its body is empty. Whatever a caller hands over is lost at that point. The interstitial helper already calls it with the source "普通加载" and the network's error code and text, so the useful information arrives and simply has nowhere to go.

The pieces for showing it are half present. There is a `debugAdReasonDialog` field, a private dialog builder in the companion, and a constant `SHOW_DEBUG_AD_REASON_DIALOG` set to false. What is missing is the connection between them, plus a way to turn it on without rebuilding the app. I therefore build on these parts rather than invent a second display.

Flipping the constant to true would be the smallest step, but it is a compile-time value: every user of that build would get dialogs, and a tester could not switch them off. A plain in-memory flag is also too weak, because a cold-start decision probably runs before anyone can reach a debug screen. I store the switch through `PreferenceUtil` under its own new key, and I use the constant as the default. An install that has never touched the switch therefore reads false.

With the switch off, `showDebugAdError` returns right after reading that preference. It records nothing, posts nothing and opens nothing, so the existing calls have the same visible outcome as the empty body. The signature stays the same as well, so the load-failure call keeps compiling. The only extra cost is one preference read per reported reason, which is small next to an ad decision.

One dialog per reason is not enough on its own. Two reasons can arrive close together, for example a failed load followed by a refused page return, and the second dialog would replace the first before anyone reads it. I keep a short list of reasons, newest first, and the dialog shows the whole list. A reason is recorded whether or not a dialog can open at that moment, so one that arrives while no page is available still appears in the next dialog.

The list needs a limit, since a tester may leave the switch on for days. I cap it at 20 entries. If 20 are stored and another arrives, the new one goes in at index 0, the size becomes 21, the check `size > MAX_DEBUG_AD_REASONS` is true, and the entry at `lastIndex` is removed. That leaves 20, with the oldest one gone.

As a concrete case, take `showDebugAdError("普通加载", "3", "no fill")` while a page called `DeviceListActivity` is current. Today the call does nothing. With the switch on at 14:05:09, the list gets an entry whose first line is "14:05:09 普通加载 [3] page=DeviceListActivity" and whose second line is "no fill", and a dialog titled "普通加载" is posted. With the switch off, the same call still does nothing.

The early exit in `canShowByPageReturn` is the other gap. When `pendingEvaluation` is false or `hiddenAtElapsedMs` is 0 or less, the method returns false without saying why. To a tester this looks exactly like a broken ad, although it only means that no hide is waiting to be judged. For a state with `pendingEvaluation` false and `hiddenAtElapsedMs` 0, the result is false before and after, but now the reason "没有待判断的页面离开记录" is reported first. I call `showDebugAdBlockReason` there, which should end up in `showDebugAdError` like the other refusals.

That report happens while the lock on `targetState` is held, so I checked the lock order. The recording code takes only the lock on `debugAdReasons` and never takes a page state's lock inside it. No reverse order can arise from these lines. The dialog work is posted to the main looper, so no window is opened under either lock.

Posting also matters for threading. An ad callback may arrive on a background thread, and a dialog must be shown from a thread with a looper, in practice the main one. The posted block reads the switch again, because it could have been turned off in the meantime, and it stops if the list has been cleared. Opening a dialog can still throw when the page's window is on its way out, so I catch that and write it to the log, in the same way the file treats other ad errors. A debugging aid must not crash the app.

The singleton holds a reference to the dialog, and the dialog holds its activity. That was harmless while no dialog was ever opened, but it would now keep a destroyed page alive. I set the owner activity on the dialog and dismiss it in `onMidPageDestroyed` and in `detachHomeInterstitialActivity`, but only if its owner is the activity passed in. Destroying one page therefore does not close a dialog that belongs to another. I assume the home page calls the detach method when it goes away, and that still has to be checked.

Showing an `AlertDialog` does not pause its activity. This matters because a paused or hidden page could otherwise be counted as another departure, and the debug display would then influence the decisions it is meant to explain. With a dialog in the same activity, turning the switch on should leave the outcome of each check alone.

Turning the switch off clears the list and dismisses any open dialog, so a later session does not begin with stale reasons. The dialog also gets a "清空记录" button, which empties the list without touching the switch. This lets a tester start a fresh scenario while still collecting. The comment above the dialog builder only speaks of ads that were not requested, so I widen it to cover failed loads too.

A test should pin the default first: with no stored preference, a reported error opens no dialog and leaves no entry that shows up after the switch is turned on. With the switch on, two errors should give one dialog listing both, newest first, and after 21 errors the first one should be missing. A page return without a recorded hide should still return false and now produce its reason. Finally, destroying a page should close only the dialog that page owns, and turning the switch off should close whichever dialog is open.

@@ -12,7 +12,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -42,9 +45,39 @@
 class OtherAppAdHelper private constructor() {
     /**
      * The last dialog opened by showDebugAdErrorDialog, kept so it can be dismissed before a new
-     * one is shown.
+     * one is shown, when its page goes away or when the debug switch is turned off.
      */
     private var debugAdReasonDialog: AlertDialog? = null
+
+    /**
+     * Recent reasons, newest first, collected only while isDebugAdReasonEnabled is true. Every
+     * access locks the list itself.
+     */
+    private val debugAdReasons = mutableListOf<String>()
+
+    /**
+     * Debug switch for the on-screen list of reasons why no interstitial appeared. It is stored as
+     * a preference, so it already applies to the cold-start check of the next launch. Turning it
+     * off also drops the collected reasons and closes an open dialog.
+     */
+    var isDebugAdReasonEnabled: Boolean
+        get() = PreferenceUtil.getBoolean(
+            TGApplicationBase.getApplicationContext(),
+            DEBUG_AD_REASON_ENABLE_KEY,
+            SHOW_DEBUG_AD_REASON_DIALOG
+        )
+        set(value) {
+            PreferenceUtil.setBoolean(
+                TGApplicationBase.getApplicationContext(),
+                DEBUG_AD_REASON_ENABLE_KEY,
+                value
+            )
+            TGLog.i(TAG, "插屏调试原因弹窗开关=$value")
+            if (!value) {
+                clearDebugAdReasons()
+                dismissDebugAdReasonDialog()
+            }
+        }
 
     /**
      * Set by markColdStartPending and cleared only in the cold-start branch of
@@ -125,6 +158,7 @@
         } else {
             synchronized(targetState) {
                 if (!targetState.pendingEvaluation || targetState.hiddenAtElapsedMs <= 0L) {
+                    showDebugAdBlockReason("没有待判断的页面离开记录")
                     // This returns from canShowByPageReturn itself, not just from the synchronized
                     // block.
                     return false
@@ -540,6 +574,7 @@
     fun detachHomeInterstitialActivity(owner: Activity) {
         interstitialAdHelper.detachActivity(owner)
         preLoadInterstitialAdHelper.detachActivity(owner)
+        dismissDebugAdReasonDialog(owner)
     }
 
     fun deviceListInterstitialAdShowing(isAdShowing: Boolean) {
@@ -642,6 +677,7 @@
         synchronized(midPageReturnStates) {
             midPageReturnStates.remove(activity)
         }
+        dismissDebugAdReasonDialog(activity)
         TGLog.i(TAG, "二级主页销毁，清除插屏计时，page=${activity.javaClass.simpleName}")
     }
 
@@ -719,7 +755,54 @@
         return showInterstitialAdvertInternal(false, false, activity)
     }
 
+    private fun clearDebugAdReasons() {
+        synchronized(debugAdReasons) {
+            debugAdReasons.clear()
+        }
+    }
+
+    /**
+     * With an owner, only a dialog opened on that activity is closed; without one, any open dialog
+     * is closed.
+     */
+    private fun dismissDebugAdReasonDialog(owner: Activity? = null) {
+        val dialog = debugAdReasonDialog ?: return
+        if (owner != null && dialog.ownerActivity !== owner) return
+        debugAdReasonDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            TGLog.i(TAG, "dismissDebugAdReasonDialog error=${e.message}")
+        }
+    }
+
+    /**
+     * Does nothing unless isDebugAdReasonEnabled is true. The reason is recorded at once on the
+     * calling thread; the dialog with all recent reasons is opened later on the main thread.
+     */
     fun showDebugAdError(source: String, code: String, msg: String) {
+        if (!isDebugAdReasonEnabled) return
+        val page = TGApplicationBase.getInstance().currentActivity?.javaClass?.simpleName ?: ""
+        val time = DateFormat.format("HH:mm:ss", System.currentTimeMillis())
+        synchronized(debugAdReasons) {
+            debugAdReasons.add(0, "$time $source [$code] page=$page\n$msg")
+            if (debugAdReasons.size > MAX_DEBUG_AD_REASONS) {
+                debugAdReasons.removeAt(debugAdReasons.lastIndex)
+            }
+        }
+        Handler(Looper.getMainLooper()).post {
+            // The switch may have been turned off, or the list cleared, since this was posted.
+            if (!isDebugAdReasonEnabled) return@post
+            val message = synchronized(debugAdReasons) {
+                debugAdReasons.joinToString("\n\n")
+            }
+            if (message.isEmpty()) return@post
+            try {
+                showDebugAdErrorDialog(this, source, message)
+            } catch (e: Exception) {
+                TGLog.i(TAG, "showDebugAdError error=${e.message}")
+            }
+        }
     }
 
     /**
@@ -745,7 +828,20 @@
         private const val QMSY_PACKAGE_NAME = "com.norrator.qmsy"
         private const val WOSEE_PACKAGE_NAME = "com.norrator.wosee"
 
+        /**
+         * Default of isDebugAdReasonEnabled while the preference has never been set.
+         */
         private const val SHOW_DEBUG_AD_REASON_DIALOG: Boolean = false
+
+        /**
+         * Preference key behind isDebugAdReasonEnabled.
+         */
+        private const val DEBUG_AD_REASON_ENABLE_KEY = "other_app_debug_ad_reason_enable"
+
+        /**
+         * The oldest reason is dropped once more than this many are stored.
+         */
+        private const val MAX_DEBUG_AD_REASONS = 20
 
         /**
          * When true, appAdConfig uses the inline JSON instead of the server request.
@@ -770,7 +866,7 @@
                     packageName == WOSEE_PACKAGE_NAME
             }
 
-        // Debug dialog showing why an interstitial ad was not requested
+        // Debug dialog listing why interstitial ads were not requested or failed to load
         private fun showDebugAdErrorDialog(
             helper: OtherAppAdHelper,
             title: String,
@@ -795,7 +891,10 @@
                 .setTitle(title)
                 .setView(scrollView)
                 .setPositiveButton("知道了", null)
+                .setNeutralButton("清空记录") { _, _ -> helper.clearDebugAdReasons() }
                 .create()
+            // Lets dismissDebugAdReasonDialog match the dialog to the page it was opened on.
+            dialog.setOwnerActivity(activity)
             dialog.setOnDismissListener {
                 // A newer dialog may already be stored, so the field is cleared only if it still
                 // refers to this one.
